In the recommended apps list, one bad element in the promotion JSON array also hides every valid element after it. Only the bad element should be missing; the valid ones should still appear in their original order, so a single mistake does not cost the other promotions their place.

The string is turned into a JSONArray and walked by index, and the whole walk sits inside one try. The first JSONException, from getJSONObject or, as the existing comment suggests, from parseJSONObject, jumps past the loop to the catch, which prints the trace. Entries added so far survive, but nothing after the failing index is looked at. The elements are independent, so there is no reason for one to decide the fate of the next.

I put the failure boundary where the unit of work is: a try inside the loop body covering the fetch, the parse and the add. The outer try stays, because the JSONArray constructor can still throw when the string is not an array at all, and then there is nothing to walk. Switching to optJSONObject with a null check is tempting, but it only covers elements of the wrong type; an object that parseJSONObject rejects would still end the loop. The inner catch prints the stack trace as the outer one does, so a bad element still leaves a trace.

Take an array of a valid object, the string "x" and another valid object. Today index 0 is added, getJSONObject(1) throws, and index 2 is never reached, so one remote entry results. With the inner try, index 1 is skipped and index 2 is added, giving two in order. For the input "hello" the constructor throws and no remote entry is added, before and after alike.

The add comes after the parse, so a half-filled MoreApps never reaches the list. The comment above the loop describes the early stop and would become false, so it has to change, and the header comment should mention that unparsable elements are left out. A test should pin a bad element in first, middle and last position, plus a string that is not an array. Which missing fields parseJSONObject treats as errors still has to be checked before choosing an object-shaped bad element.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended apps: four fixed entries built from resources, then any entries
- * parsed from the JSON array that AbTestUtil.getPromotionApp returns. MoreAppsAdapter displays
+ * parsed from the JSON array that AbTestUtil.getPromotionApp returns; an array element that
+ * cannot be parsed is left out. MoreAppsAdapter displays
  * them and MoreAppsItemClickListener handles taps. initView must run before initData, because
  * initData uses listView.
  */
@@ -85,14 +86,17 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONArray array = new JSONArray(json);
-				// If an element fails to parse, the JSONException ends the loop: entries already
-				// added stay and the rest are dropped. A string that is not a JSON array adds
-				// none.
+				// Each element is parsed on its own: one that fails is skipped and the others are
+				// still added in order. A string that is not a JSON array adds none.
 				for (int i = 0; i<array.length();i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					MoreApps app = new MoreApps();
-					app.parseJSONObject(jsonObject);
-					list.add(app);
+					try {
+						JSONObject jsonObject = array.getJSONObject(i);
+						MoreApps app = new MoreApps();
+						app.parseJSONObject(jsonObject);
+						list.add(app);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e1) {
 				 e1.printStackTrace();
